A parameters sequence that has been decoded cannot be written out again with the same set of fields. If the incoming bytes spell out the default algorithm in [0] or [1], that field disappears on writing, and if they carry no [2], one is written anyway. Code that needs to pass on or compare parameters as received therefore gets a different structure. Please offer an opt-in way to write back the fields that were actually present. Sequences built from scratch, and anyone who does not ask for this, must get the same output as today.

The writing side decides what to emit purely from values. Field [0] goes out only when algorithmIdentifiers.algorithm.oid differs from "1.3.14.3.2.26", field [1] only when extensions.digestParams.algorithm.oid differs from that same string, and field [2] goes out unconditionally. That is a sensible policy for a sequence the program builds itself, but it takes no account of where the values came from.

The decoding side is where the knowledge is lost. Each field is tested by comparing the next byte with 0xA0, 0xA1 or 0xA2, and the result of that comparison is used once and forgotten. Afterwards, an explicit [0] holding the default identifier looks exactly like a missing [0], since the constructor puts the same identifier there. A missing [2] likewise leaves content2 as some object that writeTo will happily encode.

Take a sequence whose only field is [0] with "1.3.14.3.2.26" in it. Today the writer finds the default and leaves [0] out, then writes a [2] that never arrived, so the one field present is gone and another has taken its place. With the new option on, algorithmIdentifiersPresent is true and content2Present is false after decoding, so [0] is written and [2] is not. With the option off, the same object still produces today's output.

For a second case, take [0] with "2.16.840.1.101.3.4.2.1", no [1], and a [2]. Today [0] is written because it is not the default, [1] is skipped as long as extensions holds its default, and [2] is written. Under the option the result has the same three outcomes: the non-default test still fires for [0], extensionsPresent is false, and content2Present is true. The option only matters where value and presence disagree, which is what I want from it.

It has to be a choice and not a new default. Leaving defaults out is the canonical form, and a fresh sequence is also what CmsEncryptingInputStream creates for its own parameters, so what it emits must not move. I therefore add keepDecodedFields, false from the constructor, with a setter. Presence is recorded whether or not the option is on, so a caller can decode first and decide later; that matters because PkixAlgorithmIdentifier creates the object itself and a caller probably only gets hold of it afterwards.

The obvious alternative is to keep the raw input bytes and replay them. That gives exact output for an untouched object, but it goes stale the moment someone assigns a new algorithm to one of these plain members, and nothing here would notice such an assignment. Another route is to set the members to null when a field is absent, but the defaults are there precisely so that readers can use them without asking, and CmsDecryptor takes this object from a decoded recipient. Three booleans beside the existing members leave those values alone.

For [0] and [1] I keep the existing value test and add presence as a second reason to write. If the sequence arrived without [0] and someone then sets a non-default algorithm, the field still has to go out, otherwise the reader would assume the wrong digest. So the condition is "not the default, or kept and present", never presence alone.

Field [2] has no default test to lean on, so there the condition is the option being off, or content2Present. This leaves one awkward case: with the option on, a sequence decoded without [2] and then given a content2 by hand would not write it. I could try to detect the assignment by comparing instances, but content2 can also be altered in place, so that would be unreliable. The flag is an ordinary package-level member like its neighbours, and its comment tells such a caller to set it.

The starting values deserve care. content2Present begins as true while the other two begin as false, because together they describe what a fresh sequence writes: [0] and [1] only when non-default, [2] always. With those values, switching the option on for an object that has never decoded anything changes nothing. Starting all three at false would look tidier and would silently drop [2] from a newly built sequence.

In decodeContent I assign each flag directly from the tag comparison and then branch on it. The byte is read at the same position and the same number of times as before, so the fields accepted and the returned position do not change. Assigning the result, instead of only setting true inside the branch, also means that a second decode on the same object overwrites the earlier answer. The values of absent fields are still carried over from the earlier decode, as they are now; a non-default algorithm left over that way would still be written in [0] or [1]. I leave that alone, since it is a separate question from the one asked.

Two things rest on code elsewhere and have to be checked. If every field is absent and the option is on, nothing is put into encoder before buildResult is called, so an empty BerBuffer must yield a valid empty sequence; it probably does. Also, this option governs which of the three fields appear, not how each one is encoded inside. Whether the nested identifiers reproduce their own bytes exactly is up to their writeTo, so the comment on the setter promises fields and not identical bytes.

The tests should pin down both settings. With the option off, an explicit default [0] or [1] is still dropped and [2] is always written, for decoded and fresh objects alike. With it on, I want the [0]-only input to come back with just [0], an explicit default [1] to survive, and an input lacking [2] to stay without it. Further cases should cover a fresh object with the option on matching one with it off, a non-default algorithm set after decoding being written although [0] was absent, and content2Present set by hand bringing [2] back.

@@ -14,6 +14,16 @@
     Sha1Mgf1Params extensions;
     PkixAlgorithmIdentifier content2;
 
+    // True if writeTo() should write back the fields that were present when decoded.
+    private boolean keepDecodedFields;
+
+    // Which of the tagged fields the last decoded sequence contained. Until something is decoded
+    // they describe a fresh sequence, which always has field [2]. A caller that keeps the decoded
+    // fields but supplies its own content2 must set content2Present as well.
+    boolean algorithmIdentifiersPresent;
+    boolean extensionsPresent;
+    boolean content2Present;
+
 	
 	// Constructors
 
@@ -27,6 +37,25 @@
 		expectedTag = 0x30;
 		// Set the default algorithm in the DigestAlgorithms set.
 		algorithmIdentifiers.algorithm.oid = "1.3.14.3.2.26";
+		// Describe what a fresh sequence writes.
+		keepDecodedFields = false;
+		algorithmIdentifiersPresent = false;
+		extensionsPresent = false;
+		content2Present = true;
+	}
+	
+	
+	// Encoding options
+
+	/**
+	 * Chooses which fields writeTo() writes. Normally [0] and [1] are left out when they hold the
+	 * default algorithm and [2] is always written. When keep is true, [0] and [1] are also written
+	 * if they were present when decoded, and [2] is left out if it was absent. This can be set
+	 * before or after decoding, and has no effect on a sequence that was never decoded.
+	 */
+	public void setKeepDecodedFields(boolean keep)
+	{
+		keepDecodedFields = keep;
 	}
 	
 	
@@ -38,12 +67,13 @@
 	
 	/**
 	 * Each tagged field is read only if its tag comes next, so absent fields keep their defaults;
-	 * fields must appear in tag order.
+	 * fields must appear in tag order. Which fields were found is recorded for writeTo().
 	 */
 	protected int decodeContent(byte[] buffer, int position)
     {
         // Check for the context-specific tagged values.
-        if (unsignedByte(buffer, position) == 0xA0)
+        algorithmIdentifiersPresent = unsignedByte(buffer, position) == 0xA0;
+        if (algorithmIdentifiersPresent)
         {
             AsnDecoder decoder = new AsnDecoder();
             decoder.setExpectedTag(0xA0);
@@ -51,7 +81,8 @@
             algorithmIdentifiers = new PkixAlgorithmIdentifier();
             algorithmIdentifiers.setEncoded(decoder.content);
         }
-        if (unsignedByte(buffer, position) == 0xA1)
+        extensionsPresent = unsignedByte(buffer, position) == 0xA1;
+        if (extensionsPresent)
         {
             AsnDecoder decoder = new AsnDecoder();
             decoder.setExpectedTag(0xA1);
@@ -59,7 +90,8 @@
             extensions = new Sha1Mgf1Params();
             extensions.setEncoded(decoder.content);
         }
-        if (unsignedByte(buffer, position) == 0xA2)
+        content2Present = unsignedByte(buffer, position) == 0xA2;
+        if (content2Present)
         {
             AsnDecoder decoder = new AsnDecoder();
             decoder.setExpectedTag(0xA2);
@@ -77,8 +109,9 @@
 	    // Declare the buffer for building the set.
 	    BerBuffer encoder = new BerBuffer();
         
-        // If this is not the default object identifier.
-        if (!algorithmIdentifiers.algorithm.oid.equals("1.3.14.3.2.26"))
+        // If this is not the default object identifier, or it is kept from the decoded sequence.
+        if (!algorithmIdentifiers.algorithm.oid.equals("1.3.14.3.2.26")
+            || (keepDecodedFields && algorithmIdentifiersPresent))
         {
             // Now write the content.
             BerBuffer buffer2 = new BerBuffer();
@@ -89,8 +122,9 @@
             encoder.writeResult(buffer2.buildResult());
         }
         
-        // If this is not the default digest identifier.
-        if (!extensions.digestParams.algorithm.oid.equals("1.3.14.3.2.26"))
+        // If this is not the default digest identifier, or it is kept from the decoded sequence.
+        if (!extensions.digestParams.algorithm.oid.equals("1.3.14.3.2.26")
+            || (keepDecodedFields && extensionsPresent))
         {
             // Now write the content.
             BerBuffer buffer2 = new BerBuffer();
@@ -101,13 +135,17 @@
             encoder.writeResult(buffer2.buildResult());
         }
         
-        // Now write the content.
-        BerBuffer buffer2 = new BerBuffer();
-        content2.writeTo(buffer2);
-        // Give the buffer a raw tag.
-        buffer2.setTagNo(0xA2);
-        // Decorate the identifier and add it to the output set buffer.
-        encoder.writeResult(buffer2.buildResult());
+        // Unless the decoded sequence is kept and did not have this field.
+        if (!keepDecodedFields || content2Present)
+        {
+            // Now write the content.
+            BerBuffer buffer2 = new BerBuffer();
+            content2.writeTo(buffer2);
+            // Give the buffer a raw tag.
+            buffer2.setTagNo(0xA2);
+            // Decorate the identifier and add it to the output set buffer.
+            encoder.writeResult(buffer2.buildResult());
+        }
 	    
         // Now update the tag value.
         encoder.setTagNo(expectedTag);
